Tapping the lock icon on a row is meant to block or unblock that user, but the adapter can only redraw a row in full. Reflecting a new blocked state means rebinding everything: the avatar and flag are requested from Glide again, the languages string is rebuilt and the city is reset, so the row flickers for a one-icon change. The owner needs a way to tell the adapter that only one user's blocked state changed, by position or by the user object, so that only the lock icon is redrawn. Full binds must keep working exactly as today.

Today onBindViewHolder is a single block that does everything for a row. It reads the user at the position and sets the username. It starts two Glide loads, one for the masked, center-cropped avatar with a placeholder and one for the flag. It builds the "speaks" text from the language list, sets the city or an empty string, and finally picks the locked or unlocked drawable from getIsBlocked(). The adapter exposes nothing finer than that. Whatever the owner does after a block or unblock, whether notifyDataSetChanged or notifyItemChanged without a payload, RecyclerView ends up in this method and redraws the whole row.

The cost shows most for the avatar. Each rebind applies the placeholder again and re-runs the MultiTransformation request. Even with Glide's caches, the row can briefly show the placeholder or flash, and that is exactly when the user is looking at the row they just tapped. The language string is also rebuilt, and the city text is set again, for no reason. The only thing that changed is the lock.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override that overload, so the default forwards to the full bind and any payload is ignored. That is the gap I want to close.

I first break the existing body into small private binders: bindAvatar for the two Glide loads, bindLanguages for the speaks text, bindLocation for the city, and bindBlockedIcon for the lock drawable. The two-argument onBindViewHolder keeps setting the username itself and then calls the four binders in the original order. A full bind therefore does exactly what it did before, statement for statement. The existing comments move with their code and stay true: the empty-language branch still writes a single space, the null-city branch still clears the text, and both icon branches still set a drawable. I keep the statements in their current positions and only close one method and open the next between them, so nothing inside the binders changes.

Then I override the payload overload. If the payload list is empty, it calls the full bind, which is what RecyclerView expects when no payload was given. If every payload is the adapter's own blocked-state marker, it calls only bindBlockedIcon with the user at that position. If any payload is unknown, it falls back to the full bind. RecyclerView may merge several pending payloads for one row, and a foreign payload in the list means something else wants a refresh. Doing too much is safe there; doing too little would leave stale text.

The marker is a private static final String constant. I keep it private because only this adapter interprets it. Owners should go through named methods rather than calling notifyItemChanged with a magic value themselves. That leaves room to add more partial payloads later without changing callers.

For the owner I add two public methods named notifyBlockedStateChanged. One takes a position. It ignores anything below zero or at or above users.size(), and otherwise calls notifyItemChanged with the marker. The other takes a User, finds it with users.indexOf, and returns false when indexOf gives -1, true after it notifies. The user overload matters because the owner holds two lists: it calls setUsers with the blocked list and showBlocked false, and later with the search results and showBlocked true. A listener callback hands back both the position and the user, but by the time the owner's block request finishes, the list may have been swapped. Looking the user up in the list that is current at that moment avoids refreshing the wrong row. indexOf relies on User.equals. That is probably plain identity unless the model overrides it; either way it matches how the same list is used elsewhere, and the result is only a refresh hint.

I considered a DiffUtil pass inside setUsers instead. It would cover this case and more, but it changes what setUsers does for callers that probably already notify on their own. It also breaks down when the owner mutates the same list and passes it back, because old and new are then one reference. I also considered letting the adapter flip the blocked flag itself. But the file never writes to User, and the owner is the one that knows whether the server accepted the change. So the new methods only redraw; they assume the owner has already updated the User. I say so in their comments.

Nothing existing changes for current callers. The constructor, setUsers, setListener, getItemCount, the holder's click handlers and the UserActionListener signatures are untouched. onIconClick2 still receives getConnectionStatus() as its type argument. The two new methods are the only additions a caller can see. I update the class header to mention the partial refresh, and the interface comment to point the owner at notifyBlockedStateChanged after handling an icon tap.

A concrete case: a user at position 3 has languages whose names resolve to "Deutsch" and "English", city "Berlin", and getIsBlocked() now returns true after the owner updated the model. Today a whole-row refresh runs both Glide loads again, rebuilds "Deutsch, English, ", trims it to "Deutsch, English", sets the speaks string and "Berlin", and finally sets the locked drawable. With notifyBlockedStateChanged(3), RecyclerView calls the payload overload with the marker, and only the locked drawable is set. The avatar, flag, speaks text and city stay as they were on screen.

A second case: the owner calls notifyBlockedStateChanged(7) while the current list holds five users. Nothing happens, because 7 is at or above users.size(). Calling it with -1, the value the holder's clicks already guard against, is ignored the same way. Passing a user from the blocked list after setUsers has switched to search results that do not contain it returns false, and no row is touched.

For edge cases, a payload bind never rebuilds the text, so it depends on the row having had a full bind first. RecyclerView guarantees that for any attached holder it offers for a payload bind. If RecyclerView decides not to reuse the existing holder, for example when its ItemAnimator does not allow reuse, it does a full bind with an empty payload list, and that path is covered. Merged payloads from two quick taps collapse into one icon bind reflecting the latest getIsBlocked(), which is the state we want shown.

A test should pin down several things. A full bind still sets the username, both images, the speaks text with a single space for an empty language list, the city or an empty string, and the right lock drawable. A bind whose payloads contain only the marker touches nothing but ivIcon. A bind with an unknown payload falls back to the full bind. The position overload ignores out-of-range positions. The user overload returns false for a user missing from the current list and true, with an item change at the right position, for one that is present.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of User objects. Each row shows an avatar, a flag, the
  * username, the spoken languages, the city and a lock icon that reflects the user's blocked state.
  * onCreateViewHolder inflates a row, and the holder binds it with ButterKnife. onBindViewHolder
- * then fills that row from the user at the given position. Taps on the row or on the icon go to
+ * then fills that row from the user at the given position. When only a user's blocked state has
+ * changed, notifyBlockedStateChanged refreshes just the lock icon of that row, without reloading
+ * the avatar or rebuilding the texts. Taps on the row or on the icon go to
  * the UserActionListener set through setListener, together with the position and the user.
  */
 package evmenix.com.evmenix.adapters;
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
@@ -46,6 +49,11 @@
     boolean showBlocked = false;
     private UserActionListener listener;
 
+    /**
+     * Payload telling onBindViewHolder that only the blocked state of a row changed.
+     */
+    private static final String PAYLOAD_BLOCKED_STATE = "payload_blocked_state";
+
     public BlockedUsersAdapter(Context context, ArrayList<User> users){
         this.context = context;
         this.users = users;
@@ -61,7 +69,33 @@
     public void onBindViewHolder(BlockedUsersViewHolder holder, int position) {
         User user = users.get(position);
         holder.tvUserName.setText(user.getUsername());
-
+        bindAvatar(holder, user);
+        bindLanguages(holder, user);
+        bindLocation(holder, user);
+        bindBlockedIcon(holder, user);
+    }
+
+    /**
+     * Rebinds only what the payloads name. A blocked-state payload refreshes just the lock icon, so
+     * the avatar and flag are not requested from Glide again and the row does not flash. Without
+     * payloads, or with any payload this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BlockedUsersViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BLOCKED_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBlockedIcon(holder, users.get(position));
+    }
+
+    private void bindAvatar(BlockedUsersViewHolder holder, User user) {
         // The avatar is center-cropped and then clipped to the shape of the mask drawable, and the
         // placeholder shows while it loads.
         Glide.with(context)
@@ -70,7 +104,9 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new MaskTransformation(R.drawable.mask))))
                 .into(holder.ivAvatar);
         Glide.with(context).load(user.getFlag()).into(holder.civUserFlag);
-
+    }
+
+    private void bindLanguages(BlockedUsersViewHolder holder, User user) {
         // An empty language list still sets the speaks string, filled with a single space, so a
         // recycled row never keeps an earlier user's languages.
         if(user.getLangs().size() > 0) {
@@ -96,7 +132,9 @@
         }else{
             holder.tvSpeaks.setText(context.getString(R.string.speaks, " "));
         }
-
+    }
+
+    private void bindLocation(BlockedUsersViewHolder holder, User user) {
         // Setting empty text when city is null clears a city left over from a previously bound
         // recycled row.
         if(user.getCity() != null){
@@ -104,7 +142,9 @@
         }else{
             holder.tvLocation.setText("");
         }
-
+    }
+
+    private void bindBlockedIcon(BlockedUsersViewHolder holder, User user) {
         // Both branches set a drawable, so a recycled holder never keeps the previous user's icon.
         if(user.getIsBlocked()){
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.locked));
@@ -124,6 +164,31 @@
 
     public void setListener(UserActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the lock icon of the row at the given position. Call it after the user's
+     * blocked state has been updated on the User object; the adapter only reads getIsBlocked().
+     * Positions outside the current list are ignored.
+     */
+    public void notifyBlockedStateChanged(int position){
+        if(position < 0 || position >= users.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BLOCKED_STATE);
+    }
+
+    /**
+     * Looks the user up in the list currently shown and redraws only its lock icon. Returns false
+     * when the user is not in that list, for example after setUsers has swapped in another list.
+     */
+    public boolean notifyBlockedStateChanged(User user){
+        int position = users.indexOf(user);
+        if(position == -1){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_BLOCKED_STATE);
+        return true;
     }
 
     @Override
@@ -176,7 +241,8 @@
 
     /**
      * Implemented by the adapter's owner to receive row taps and icon taps, each with the row
-     * view, position and user.
+     * view, position and user. After an icon tap has changed the user's blocked state, the owner
+     * can call notifyBlockedStateChanged to redraw just that row's lock icon.
      */
     public interface UserActionListener{
         public void onIconClick2(View v, int position, User user, int type);
